Remote config currently has no way to say that a user who has already rated should never see the rate-us dialog again. A negative periodicityAfterRate just makes the dialog eligible again at once. Please let a negative value mean "never ask again after a rating", whatever the user's pass date is. Zero and positive values, and users who have not rated, must behave as today.

When lastRateDate is above 0, isMinTimeBetweenTwoRateDisplayReach adds periodicityAfterRate to it in minutes and asks whether the result is before now. The sign of the value gets no special treatment, so a negative number moves the next display time into the past and the cooldown counts as expired. Somebody who writes -1 in the rules to mean "never again" therefore gets the opposite. Asking a person who has already rated is the least useful display of all, so the rules should be able to rule it out.

A very large periodicityAfterRate is not a reliable substitute. The cooldown gate passes when either cooldown has expired, so a user who has rated and also has an old pass date is let through by the pass side, however long the rating cooldown is. For the same reason, returning false from isMinTimeBetweenTwoRateDisplayReach for a negative value would not be enough. I want a separate branch in isShowable, placed after the message count and ahead of the gate, that stops as soon as a rating is final. I choose a negative value because it needs no new field in the rules, and as a number of minutes to wait it has no sensible meaning today.

Take a user who rated 10 minutes ago, with periodicityAfterRate at -1. At present the next display time works out as 11 minutes ago, isBeforeNow is true, and the gate passes. With the new branch, isRateFinal sees a rate date above 0 and a value below 0, so isShowable returns false, even if the pass cooldown has expired. With periodicityAfterRate at 0 and the same rate date, isRateFinal is false and the calculation runs as before: the next display time is 10 minutes ago and the gate still passes.

A user with no rate date is unaffected by a negative value, because isRateFinal requires lastRateDate to be above 0, the same condition that the cooldown uses. Nothing new is stored, so if the rules later return to 0 or a positive number, the ordinary cooldown applies again from the existing rate date. The one visible difference is for rules that already carry a negative periodicityAfterRate: users who have rated stop seeing the dialog. I should still check that no live configuration relies on that. ChatModule builds the predicate with five arguments, and this needs no additional dependency, so that call stays valid.

The file's opening comment lists the checks in order, so it has to mention the new one. Tests should pin down a negative value with a recent rating, a negative value with a rating plus an expired pass cooldown, a negative value with no rating, and 0 with a rating. The second case matters most, because it fails if the check is ever folded into the rating cooldown alone.

@@ -2,7 +2,8 @@
  * Decides whether the rate-us dialog may be shown by parsing display rules from a remote-config
  * JSON string with Moshi and testing them against stored counts and dates. isShowable evaluates
  * its checks in order and stops at the first one that fails: rules present, feature enabled,
- * install age, message count, and then a cooldown gate. The stored dates are turned into Joda
+ * install age, message count, no final rating, and then a cooldown gate. A rating is final when the
+ * rules carry a negative periodicityAfterRate. The stored dates are turned into Joda
  * DateTime values as epoch milliseconds, and each rule offset is added to them in minutes.
  */
 package app.pickable.android.chat.predicates
@@ -45,6 +46,10 @@
 
             !isMinMessageSentReach(rateUsDialogDisplayRules) -> false
 
+            // This check stands before the cooldown gate because an expired pass cooldown would be
+            // enough there to show the dialog again to a user whose rating is final.
+            isRateFinal(rateUsDialogDisplayRules) -> false
+
             // This gate passes when either cooldown has expired or the user has neither rated nor
             // passed. Example: lastRateDate is 0, lastPassDate is 30 minutes ago and
             // delayAfterLater is 60. Both cooldown checks return false, and isNeverAnswer is false
@@ -74,11 +79,25 @@
     private fun isMinMessageSentReach(rateUsDialogDisplayRules: RateUsDialogDisplayRules): Boolean =
             _messageSentPreferences.messageSentCount >= rateUsDialogDisplayRules.minMessagesChatSend
 
+    /**
+     * True when the user has rated and the rules ask for no further display after a rating, which
+     * they do with a negative periodicityAfterRate. A value of 0 is still a cooldown that expires
+     * at once. Without a stored rate date, a negative value has no effect.
+     */
+    private fun isRateFinal(rateUsDialogDisplayRules: RateUsDialogDisplayRules): Boolean {
+        val hasRated = _rateUsPreferences.lastRateDate > 0L
+        val isNeverDisplayAfterRate = rateUsDialogDisplayRules.periodicityAfterRate < 0
+
+        return hasRated && isNeverDisplayAfterRate
+    }
+
     private fun isMinTimeBetweenTwoRateDisplayReach(rateUsDialogDisplayRules: RateUsDialogDisplayRules): Boolean {
         val isMinTimeBetweenTwoDisplayReach =
                 if (_rateUsPreferences.lastRateDate > 0L) {
                     val lastRateUsDateTime = DateTime(_rateUsPreferences.lastRateDate)
 
+                    // periodicityAfterRate is 0 or more here, because isShowable stops at
+                    // isRateFinal when it is negative.
                     val nextMinTimeDisplayNotGive = lastRateUsDateTime.plusMinutes(rateUsDialogDisplayRules.periodicityAfterRate)
 
                     nextMinTimeDisplayNotGive.isBeforeNow
